A product push message carries the rules for where and when it may appear: a display window (start and end time) and the apps and forms it is meant for. Today the message object cannot answer whether it applies. The forms it is limited to cannot even be read back. Every caller would have to re-derive the rules on its own and could get the open-ended or boundary cases wrong. The message should be able to say whether it is shown on a given app and form at a given moment. A missing bound or an empty target list should mean "no limit".

This class is a plain holder for one push message fetched from the remote service. The utility that fills it sets the number, name, content, show type, product, cloud, apps, forms, end time and repeat flag, and later reads title, content, URL, show type, start and end time and apps to build a notice. Several fields are write-only: number, product, cloud, forms, repeat and type have setters but no getters.

For the job this object exists to support, two pieces of data matter most: the display window and the target scope. The window is startTime and endTime. The scope is the apps and forms lists. Of these, apps, startTime and endTime can be read back, but forms cannot. So no code outside the class can honour the form restriction at all, even though the utility carefully copies the forms out of the reply.

Even for the readable fields, the rule for "does this message apply here and now" is nowhere written down. The utility reads getStartTime, getEndTime and getApps and probably compares them itself. The decision belongs with the data that defines it. It involves several small choices that are easy to get inconsistent: what a null bound means, whether a bound is inclusive, and what an empty target list means.

I want the message to answer one question: should it be shown on this app and form at this moment. I split that into a public window check, isInDisplayWindow(Date), and a combined isVisible(String appId, String formId, Date now). isVisible uses the window check plus a private scope match applied to apps and forms. I also add getForms so the form scope is readable like the app scope already is.

I considered putting the check in the utility instead, next to where it reads getApps. That would leave the DTO as the only place that knows what the fields mean, and still not the place that interprets them. It would also keep forms write-only, or force a getter anyway. Putting the rule on the message keeps it next to the field comments that describe the window and the lists, and any other consumer of the message gets the same answer.

For the window, a null start or end must not hide the message forever. The utility sets the end time from a parsed string, and the start time may not always be present. So I treat a null bound as open on that side. Both bounds are inclusive: a moment before the start is outside, a moment after the end is outside, and a moment equal to either is inside. With java.util.Date that is written as `startTime != null && moment.before(startTime)` returning false, then `endTime == null || !moment.after(endTime)`. before and after are strict, so equality falls inside.

A null moment passed to the check stands for the current time, through `new Date()`. That spares callers from building a Date for the common case. It also avoids adding a separate no-argument overload. Throwing on null would be the other choice, but nothing in this class throws, and "now" is the obvious meaning.

For scope, a null or empty target list places no limit. A message with no apps listed is meant for every app, and the same goes for forms. Otherwise the given id must be in the list, compared exactly with List.contains. I deliberately do not fold case or trim. The lists hold whatever the remote reply carried, and guessing at normalisation could widen a message's reach. A null id against a non-empty list never matches. A page with no known form should not receive a form-targeted message.

Apps and forms combine with AND. If both lists are set, the page has to belong to one of the apps and be one of the forms. That is the narrower reading and the safe one for a notice that pops up over someone's work. With OR, a form-only restriction would be defeated by any matching app. A message limited only by forms simply leaves apps empty, and the empty list then places no limit there.

Take an example. startTime is 1 May 00:00, endTime is 31 May 23:59:59, apps is ["bos"] and forms is null. Today, asking whether this message shows on app "bos", form "bos_portal" on 15 May means reading three getters and writing the comparison by hand. The form scope cannot be consulted at all. With the new method, isVisible("bos", "bos_portal", 15 May) is true. isVisible("fi", "bos_portal", 15 May) is false because "fi" is not in apps. At exactly 31 May 23:59:59 the answer is still true, because the end bound is inclusive. One second later it is false.

A second example: forms is ["bos_portal"] and apps is empty. isVisible("fi", "bos_portal", null) checks the window against the current time. The app is accepted because the empty list places no limit, and the form matches, so the result follows the window alone. isVisible("fi", null, null) is false, because a null form id against a non-empty list never matches.

Nothing existing changes behaviour. All setters and getters keep their signatures and return the same objects. getApps still returns the very list passed in, and getForms follows the same non-copying convention, which I note in the field comment. The constructor and msgId are untouched. Every line the utility already compiles against stays valid. I update the comments on apps, forms and the time window so they state the null and empty meanings the new checks rely on. I also mention the new check in the class description.

A test should pin down the boundaries. It should cover a moment equal to startTime and one equal to endTime (both inside), one millisecond before the start and after the end (outside), and null start and end (always inside). For scope it should cover a null list and an empty list matching anything, an exact id matching, a differently cased id not matching, and a null id failing against a non-empty list. It should also cover apps and forms together requiring both to match, and a null moment behaving like the current time.

@@ -12,6 +12,9 @@
 
 /**
  * @Description 产品推送消息
+ *
+ * <p>Besides carrying the fields read from the remote reply, a message can tell whether it should
+ * be shown on a given page at a given moment, see {@link #isVisible(String, String, Date)}.
  */
 public class ProductPushMsg {
 
@@ -43,15 +46,20 @@
 
     /**
      * Holds the very list passed to setApps, not a copy, so later changes to that list show
-     * through getApps.
+     * through getApps. A null or empty list means the message is not limited to particular apps.
      */
     private List<String> apps;
 
+    /**
+     * The form numbers the message is limited to, held as passed to setForms and returned as is by
+     * getForms; a null or empty list means the message is not limited to particular forms.
+     */
     private List<String> forms;
 
     /**
      * Start and end of the display window; the Date objects are kept as given, so a caller that
-     * changes one changes this message too.
+     * changes one changes this message too. Either may be null, which leaves the window open on
+     * that side; a moment equal to either bound counts as inside the window.
      */
     private Date startTime;
 
@@ -133,6 +141,10 @@
         this.apps = apps;
     }
 
+    public List<String> getForms() {
+        return forms;
+    }
+
     public void setForms(List<String> forms) {
         this.forms = forms;
     }
@@ -153,6 +165,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the display window. A null moment stands for the
+     * current time. A null start or end leaves the window open on that side, and a moment equal to
+     * either bound counts as inside.
+     *
+     * @param now the moment to check, or null for the current time
+     * @return true when the moment is not before the start and not after the end
+     */
+    public boolean isInDisplayWindow(Date now) {
+        Date moment = now == null ? new Date() : now;
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -160,4 +188,29 @@
     public void setType(ProductPushMsgRule type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the message should be shown on the given page at the given moment: the moment
+     * must lie inside the display window, and the app and form must both be among those the
+     * message is limited to. A null or empty apps or forms list places no limit on that side.
+     *
+     * @param appId the app the page belongs to
+     * @param formId the form number of the page
+     * @param now the moment to check, or null for the current time
+     * @return true when the message applies to that page at that moment
+     */
+    public boolean isVisible(String appId, String formId, Date now) {
+        return isInDisplayWindow(now) && matchesScope(apps, appId) && matchesScope(forms, formId);
+    }
+
+    /**
+     * A null or empty target list matches every id; otherwise the id must be in the list as given,
+     * compared exactly. A null id never matches a non-empty list.
+     */
+    private static boolean matchesScope(List<String> targets, String id) {
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        return id != null && targets.contains(id);
+    }
 }
